When the labels cannot be fetched, the label selection screen opens with an empty list and gives no sign of trouble. Pressing the button then hands the caller an empty selection as if the user had chosen it, so labels that were already set can be wiped by a passing failure. A failed load should show a short message. Until the labels have loaded, pressing the button should try the load again and leave the screen open, returning nothing. Once they are loaded, with the earlier choices preselected, confirming should work as it does today.

The trouble starts in `getBaseEntities`. It creates `list` as an empty `ArrayList`, then asks `iHousePropertyService.findCustomerHouseLabels` for security-check or house labels inside a `try`. If that call throws a `BusinessException`, the catch prints the stack trace and carries on. `list` is still the empty one from the declaration, so from there on a failed load looks exactly like a successful load that found no labels.

Nothing downstream can tell the two apart. `initViewsAndEvents` passes the result straight to `customerMarkAdapter.addListBottom` and attaches the adapter. The click handler walks `customerMarkAdapter.getList()`, collects the entries where `isSelect()` is true, wraps them in a `SerialList`, calls `setResult(3, intent)` and finishes. With an empty adapter the loop collects nothing, yet the result goes out with the same code and the same extra as a real choice.

That matters because the screen is opened with labels already chosen: `biaoshi` carries their names and they are meant to start out selected. A caller that gets result code 3 with an empty `entityList` will probably take it as "the user unticked everything" and store that. I still have to check what the calling screens do with it, but they have no means of knowing better, since the result does not mention the failure.

Take `biaoshi` equal to "A、B" with `type` 0, and suppose the service throws. Under the present lines `ss` is ["A","B"], `list` stays empty, the adapter receives zero entries, and the user sees a blank list. Pressing the button clears `polist`, the loop runs zero times, and the caller receives code 3 with an empty list. A and B are gone from the answer although nobody deselected them.

So the activity has to remember whether the labels were ever loaded, and the button has to respect that. I add a boolean field, `labelsLoaded`, which starts false and becomes true only after `getBaseEntities` has returned normally. Testing whether the adapter is empty would be a tempting shortcut, but it is wrong: the service may legitimately answer with no labels, and then confirming an empty selection is a correct outcome that should keep working.

To set the flag honestly, the failure has to leave `getBaseEntities` instead of being swallowed there. I drop the inner `try` and let the method declare `throws BusinessException`. It then has one meaning, the labels with the preselection applied, and `list` no longer needs a placeholder value because both branches assign it. The method is private, so the changed signature concerns only this class.

The catch moves to a new method, `loadLabels`, which both the initial setup and the button use. It keeps `e.printStackTrace()` as the present code has it, and adds a `Toast` saying that loading failed and that pressing the button tries again. Without that message the button would seem dead after a second failure. The text sits in the code as a literal, because a string resource would mean touching another file; moving it to resources later is easy.

On a failure `loadLabels` still gives the adapter an empty list, as happens today. I could skip `addListBottom` in that case, but then the adapter would be attached without ever having received a list, and whether it copes with that is something I would have to check. Handing over an empty list keeps the first failed opening on the path it already takes, and repeating it after another failure adds no entries.

After a successful retry the list view must show the new rows. By its name `addListBottom` appends, and the adapter holds nothing after a failure, so no label can appear twice. Whether it also notifies the view I am not sure, so `loadLabels` calls `listView.setAdapter(customerMarkAdapter)` each time, which makes the view read the adapter afresh. Losing the scroll position costs nothing, because there were no rows to scroll. On the first call the order of the two steps is what it is now.

The click handler becomes a choice. If `labelsLoaded` is true it returns the selection; if not, it calls `loadLabels` and stays on the screen. I deliberately do not return the selection in the same press when the retry succeeds. The user has not seen the labels at that point, and confirming something never displayed would repeat the original mistake in a milder form. One press loads, the next confirms.

I move the collecting code into its own method, `returnSelectedLabels`, so that `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd` still bracket both outcomes without an early return that has to remember the closing call. The `polist` shared between clicks becomes a local list there. That removes the need to clear it on every press, and the comment explaining the clearing goes too. The extra name, the result code and the `finish()` call stay as they are.

For the same "A、B" example under the new lines, the failing first load leaves `labelsLoaded` false and shows the message. If the service answers on the next press, `getBaseEntities` splits `biaoshi` again, the adapter gets the labels with A and B preselected, and the flag turns true. The following press returns code 3 with A and B. If the service fails again, the message is shown again and no result is set. A user who gives up and leaves with the back key sends no code 3, which is right.

Other cases deserve a thought. An empty but successful answer counts as loaded, so the button still returns an empty selection and closes. A null answer is also left alone: the preselection step already tests for `list != null`, and the value goes to the adapter as it does now, since I have no ground to call it a failure. The retry runs synchronously in the click, just as the first load runs synchronously during setup; making it asynchronous is a separate matter. The generated view binding only takes the activity as its target, and the bound fields keep their names.

A test should use a service that throws on the first call and answers on the second. After opening, one press must leave the activity open with no result set and the labels present, with the names from `biaoshi` selected; a second press must finish with code 3 and those labels. A second test should let the service return an empty list and check that a single press still finishes with an empty `entityList`. A third, with two failures in a row, should confirm that nothing is returned. Each of these is worth running for `type` 1 as well as 0.

@@ -2,7 +2,9 @@
  * Lets the user pick house labels from a list, or security-check labels when the bundle's type is
  * 1. Labels named in a "、"-separated string from the bundle start out selected. Pressing the
  * button collects every selected label, wraps them in a SerialList under the extra "entityList",
- * returns them with result code 3, and closes the screen.
+ * returns them with result code 3, and closes the screen. If the labels could not be loaded, the
+ * button tries to load them again instead, so that a failed load is never returned as an empty
+ * selection.
  */
 package com.pridezo.emp.ui.order.customer.house;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,13 @@
      */
     private int type = 0;
 
+    /**
+     * True once the service has answered without an error, even if it found no labels. While this
+     * is false the adapter's list says nothing about what the user wants, so it must not be
+     * returned to the caller.
+     */
+    private boolean labelsLoaded = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_customer_mark;
@@ -75,55 +85,79 @@
 
         iHousePropertyService = (IHousePropertyService) ServiceFactory.getService(HousePropertyServiceImpl.class);
         customerMarkAdapter = new CustomerMarkAdapter(mContext);
-        // The list is loaded synchronously here, with the preselection already applied, before the
-        // adapter is attached.
-        customerMarkAdapter.addListBottom(getBaseEntities());
-        listView.setAdapter(customerMarkAdapter);
-
-        // One list is shared by all clicks. It is cleared at the start of each click, so repeated
-        // presses don't collect the same labels twice.
-        final List<CustomerHouseLabelPo> polist = new ArrayList<>();
+        loadLabels();
 
         btnCancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HouseMarkActivity.class);
-                polist.clear();
-                // Walks the adapter's current list, so selections the user toggled in the list are
-                // what get returned.
-                for (int i = 0; i < customerMarkAdapter.getList().size(); i++) {
-
-                    if (customerMarkAdapter.getList().get(i).isSelect()) {
-                        polist.add(customerMarkAdapter.getList().get(i));
-                    }
+                if (labelsLoaded) {
+                    returnSelectedLabels();
+                } else {
+                    // Only loads. The user has to see the labels before confirming them with
+                    // another press.
+                    loadLabels();
                 }
-                SerialList<CustomerHouseLabelPo> entityList = new SerialList<>();
-                entityList.setList(polist);
-                Intent intent = new Intent();
-                intent.putExtra("entityList", entityList);
-                // The caller has to check for result code 3 to receive the extra.
-                setResult(3, intent);
-                finish();
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
-    private List<CustomerHouseLabelPo> getBaseEntities() {
+    /**
+     * Loads the labels synchronously, with the preselection already applied, and shows them. If
+     * loading fails, the list stays empty, labelsLoaded stays false and the user is told to press
+     * the button to try again.
+     */
+    private void loadLabels() {
+        List<CustomerHouseLabelPo> labels = new ArrayList<>();
+
+        try {
+            labels = getBaseEntities();
+            labelsLoaded = true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "标识加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
+
+        customerMarkAdapter.addListBottom(labels);
+        // Attached again after a retry too, so that the view reads the new labels.
+        listView.setAdapter(customerMarkAdapter);
+    }
+
+    /**
+     * Returns every selected label to the caller and closes the screen. Call it only when
+     * labelsLoaded is true.
+     */
+    private void returnSelectedLabels() {
+        List<CustomerHouseLabelPo> polist = new ArrayList<>();
+        // Walks the adapter's current list, so selections the user toggled in the list are what
+        // get returned.
+        for (int i = 0; i < customerMarkAdapter.getList().size(); i++) {
+
+            if (customerMarkAdapter.getList().get(i).isSelect()) {
+                polist.add(customerMarkAdapter.getList().get(i));
+            }
+        }
+        SerialList<CustomerHouseLabelPo> entityList = new SerialList<>();
+        entityList.setList(polist);
+        Intent intent = new Intent();
+        intent.putExtra("entityList", entityList);
+        // The caller has to check for result code 3 to receive the extra.
+        setResult(3, intent);
+        finish();
+    }
+
+    private List<CustomerHouseLabelPo> getBaseEntities() throws BusinessException {
         // For example, "A、B" becomes ["A","B"]. An empty string becomes [""], which preselects
         // nothing unless a label's name is empty.
         String[] ss = biaoshi.split("、");
 
-        List<CustomerHouseLabelPo> list = new ArrayList<CustomerHouseLabelPo>();
+        List<CustomerHouseLabelPo> list;
 
-        try {
-            if (type == 1) {
-                list = iHousePropertyService.findCustomerHouseLabels(null, LabelType.SECURITY_CHECK.getCode());
-            } else {
-                list = iHousePropertyService.findCustomerHouseLabels(null, LabelType.HOUSE.getCode());
-            }
-        } catch (BusinessException e) {
-            e.printStackTrace();
+        if (type == 1) {
+            list = iHousePropertyService.findCustomerHouseLabels(null, LabelType.SECURITY_CHECK.getCode());
+        } else {
+            list = iHousePropertyService.findCustomerHouseLabels(null, LabelType.HOUSE.getCode());
         }
 
         if (list != null && list.size() > 0) {
